The move and coordinate decoding in CUtils is written out several times over. parseType2 and the String overload of decordSGF2 each read a move as colour, '[', two letters and ']' in identical inline steps. The "letter minus 0x61 plus 1" arithmetic appears in every decoder. decordC2F_base and decordC2F_diagrams each carry the same normal-or-mirrored conversion loop. A fix to the move layout or the problem-board offsets would have to be made in several places at once. I want each rule to live in one place. Every decoder must keep its current results, including the exceptions it throws on short or malformed input.

The SGF decoders all read moves in the same layout. parseType2 scans until ')'. The String overload of decordSGF2 scans the whole string. When either one meets 'B' or 'W', it stores the colour and then calls s.charAt(i++) four times. The first call reads the '[', the next two read the coordinate letters, and the last reads the ']'. Each letter becomes a board index through c - 0x61 + 1. These seven or eight lines are the same in both methods apart from indentation. The byte-stream overload of decordSGF2 walks its array with pre-increments instead, but it uses the same letter arithmetic. decordC2F_base and decordC2F_diagrams use it as well when they read token.charAt positions.

The problem decoders repeat one more thing. After reading, both loop over the stones. If valid is still true, they subtract 6 from x and y. Otherwise x becomes 14 - x and y still loses 6. The two loops differ only in the array they index. This is a rule about how problem coordinates map onto the board, and today it exists twice. Someone who changes the offset in one decoder can easily leave the other one unchanged.

I want three small private static helpers in CUtils. coordOf(int) turns a letter into a 1-based index. readMove(String, int, char, KStone) reads the rest of a move after its colour character and returns the index just past the ']'. problemX(int, boolean) and problemY(int) apply the board conversion. I will put the helpers together right after parseType2, ahead of decordSGF, so the move layout and the coordinate rules sit next to the first parser that uses them.

readMove must behave exactly like the inline code. The bracket characters are never checked, but they are read through charAt. When a string ends early, that read throws StringIndexOutOfBoundsException. To keep the same failure, the helper still calls s.charAt(i++) for both brackets and discards the result, instead of just adding 2 to the index. Order matters too. The inline code stores s before it reads anything, and it stores x before it reads the y letter. The helper does the same, so when input is truncated, the partly filled KStone ends up in the same state. Take "B[d" as an example. Today s becomes 'B' and x becomes 4, and then reading y throws. With the helper, the stored values and the exception are the same.

Here is one example for the parsers. With "(;B[dd];W[pp])", parseType2 sees '(' and skips it, sees ';' and continues, then meets 'B' at index 2. readMove receives i = 3 and stores 'B', x = 4, y = 4. It returns 7, which points at the second ';'. Next comes 'W' at index 8. readMove returns 13 after storing 'W', 16 and 16. The ')' at index 13 then ends the loop with moves = 2. That is exactly what the inline steps produce. The String overload of decordSGF2 gives the same two stones for this string. It simply keeps going to the end instead of stopping at ')'.

parseType2 also logs the running count once for every scanned character except ';' and ')'. That logging stays where it is, after the move handling, so its frequency does not change. The `if ( c == ';') continue;` check stays in both methods. Only the body of the colour branch moves into the helper.

For the byte overload of decordSGF2 I will only replace the two arithmetic lines with coordOf(c). Its indexing is different: it skips a byte after ';', reads the colour in place, then pre-increments for each of the next four bytes. Forcing it into readMove would mean a second byte-array version or an awkward shared index type. That is more machinery than two lines justify. coordOf takes an int, so the byte c widens with its sign, just as it does in the present expression c - 0x61 + 1. For every stream value, the result is the same.

The conversion helpers take and return plain ints instead of stone objects. I am fairly sure prob.base holds the file's own KStone, because decordC2F_base stores a parsed integer in s. The element type of diag.diag, though, is defined by CProblem, and it may well be a different class. The code here only shows that its x and y accept int assignments and arithmetic. A helper that works on int values fits both arrays without relying on either type. Each loop then becomes two assignments: x = problemX(x, valid) and y = problemY(y).

The decision about which conversion to use stays where it is today. In decordC2F_base, one x below 5 anywhere in the set clears valid for the whole set. In decordC2F_diagrams, valid is reset for each diagram. I leave both checks in place and only pass the flag on. The comment above the base loop about "1[kk]" and 'c' describes the values, not the code shape, so it stays true.

Two examples for the conversion. Take "1[kk]" with base_n of 1. The x is 11, which is not below 5, so valid stays true. problemX(11, true) gives 5 and problemY(11) gives 5, which matches the present subtractions. Now take "1[cd]". The x is 3, so valid becomes false. problemX(3, false) gives 14 - 3 = 11 and problemY(4) gives -2. Today that branch gives x = 11 and y = 4 - 6 = -2, so the results match.

One edge case in diagrams: a stone line whose second character is not '[' keeps whatever x and y it already had. It still goes through the conversion loop, so those values are shifted today and will still be shifted. The conversion loop keeps its odd thirteen-space indentation and the '변환' comment above it, matching the surrounding block.

Nothing public changes. parseType2, both decordSGF2 overloads, decordC2F_base and decordC2F_diagrams keep their signatures. The game-record viewer calls decordSGF and the byte overload, and the database handler calls the two C2F decoders, so they receive the same filled structures. The new helpers are private, so no other class can start relying on them. The doc comments on the parsers still describe the arithmetic in terms of 0x61, which is still what coordOf computes. The helpers get short comments of their own.

A test should pin the move examples above for parseType2 and the String overload of decordSGF2. It should check that "B[d" still throws StringIndexOutOfBoundsException after storing 'B' and 4. It should decode a zero-terminated byte stream such as "; B[pd]" and expect 16 and 4. For the problem decoders it should cover a normal base set, a mirrored one, and two diagrams where only one takes the mirrored path, to confirm the flag is still decided per diagram.

@@ -240,19 +240,50 @@
             if ( c == ')') break;
             if ( c == ';') continue;
             if ( (c == 'B') || (c == 'W') ) {
-                g.stones[pos].s = c;
-                c = s.charAt(i++);
-                c = s.charAt(i++);
-                g.stones[pos].x = c - 0x61 + 1;
-                c = s.charAt(i++);
-                g.stones[pos].y = c - 0x61 + 1;
-                c = s.charAt(i++);
+                i = readMove(s, i, c, g.stones[pos]);
                 pos++;
             }
             // Logs the running move count once per scanned character.
             Log.d("pos", "= " + pos);
         }
         g.moves = pos;
+    }
+
+    /**
+     * Turns one coordinate letter into a 1-based board index: 'a' gives 1 and 'd' gives 4. Bytes
+     * from a stream are widened before the subtraction.
+     */
+    private static int coordOf(int c) {
+        return c - 0x61 + 1;
+    }
+
+    /**
+     * Reads the rest of one move whose colour character sits at i - 1: '[', two coordinate
+     * letters, ']'. The brackets are read but not checked, so a short string still throws from
+     * charAt. Returns the index just past the ']'.
+     */
+    private static int readMove(String s, int i, char colour, KStone stone) {
+        stone.s = colour;
+        s.charAt(i++);
+        stone.x = coordOf(s.charAt(i++));
+        stone.y = coordOf(s.charAt(i++));
+        s.charAt(i++);
+        return i;
+    }
+
+    /**
+     * Moves a parsed problem x onto the problem board: shifted down by 6 in the normal case, or
+     * mirrored as 14 - x when the set was flagged as not valid.
+     */
+    private static int problemX(int x, boolean valid) {
+        return valid ? x - 6 : 14 - x;
+    }
+
+    /**
+     * A parsed problem y is shifted down by 6 in both cases.
+     */
+    private static int problemY(int y) {
+        return y - 6;
     }
 
     /**
@@ -340,13 +371,7 @@
             if ( c == ';') continue;
             if ( (c != 'B') && (c != 'W') ) continue;
 
-            g.stones[pos].s = c;
-            c = s.charAt(i++);
-            c = s.charAt(i++);
-            g.stones[pos].x = c - 0x61 + 1;
-            c = s.charAt(i++);
-            g.stones[pos].y = c - 0x61 + 1;
-            c = s.charAt(i++);
+            i = readMove(s, i, c, g.stones[pos]);
             pos++;
         }
         g.moves = pos;
@@ -375,9 +400,9 @@
             gibo.stones[gibo.moves].s = c;
             c = stream[++nIdx];
             c = stream[++nIdx];
-            gibo.stones[gibo.moves].x = c - 0x61 + 1;
+            gibo.stones[gibo.moves].x = coordOf(c);
             c = stream[++nIdx];
-            gibo.stones[gibo.moves].y = c - 0x61 + 1;
+            gibo.stones[gibo.moves].y = coordOf(c);
             c = stream[++nIdx];
 
             gibo.moves++;
@@ -449,10 +474,10 @@
                 prob.base[i].s = Integer.parseInt(token);
                 token = st.nextToken();
                 int nIdx = 0;
-                prob.base[i].x = token.charAt(nIdx++) - 0x61 + 1;
+                prob.base[i].x = coordOf(token.charAt(nIdx++));
                 // A single x below 5 switches the whole set to the mirrored conversion below.
                 if ( prob.base[i].x < 5 ) valid = false;
-                prob.base[i].y = token.charAt(nIdx++) - 0x61 + 1;
+                prob.base[i].y = coordOf(token.charAt(nIdx++));
                 i++;
                 if ( i < prob.base_n) {
                     token = st.nextToken();
@@ -464,13 +489,8 @@
         for (i = 0; i < prob.base_n; i++) {
             // Normal case: "1[kk]" is parsed as (11,11) and shifted to (5,5). Mirrored case: an x
             // of 'c' = 3 becomes 14 - 3 = 11, while y is still reduced by 6.
-            if ( valid ) {
-                prob.base[i].x -= 6;
-                prob.base[i].y -= 6;
-            } else {
-                prob.base[i].x = 14 - prob.base[i].x ;
-                prob.base[i].y -= 6;
-            }
+            prob.base[i].x = problemX(prob.base[i].x, valid);
+            prob.base[i].y = problemY(prob.base[i].y);
         }
     }
 
@@ -497,20 +517,15 @@
                 token = st.nextToken();
                 diag.diag[k].s = token.charAt(0);
                 if (token.charAt(1) == '[') {
-                    diag.diag[k].x = token.charAt(2) - 0x61 + 1;
-                    diag.diag[k].y = token.charAt(3) - 0x61 + 1;
+                    diag.diag[k].x = coordOf(token.charAt(2));
+                    diag.diag[k].y = coordOf(token.charAt(3));
                     if (diag.diag[k].x < 5 ) valid = false;
                 }
             }
             // 변환...
              for (k = 0; k < diag.n; k++) {
-                 if ( valid ) {
-                     diag.diag[k].x -= 6;
-                     diag.diag[k].y -= 6;
-                 } else {
-                     diag.diag[k].x = 14 - diag.diag[k].x ;
-                     diag.diag[k].y -= 6;
-                 }
+                 diag.diag[k].x = problemX(diag.diag[k].x, valid);
+                 diag.diag[k].y = problemY(diag.diag[k].y);
              }
 
             // result
